EditorLoadSettings reports two sizes for a photo whose metadata carries a rotation: the size stored in the file and the upright size. The only bounds test works against the stored size. Code that cuts an upright photo into chunks therefore gets wrong answers for sideways photos: visible chunks are reported as outside, and chunks beyond the edge as inside.

Callers should be able to test, convert in both directions and clip rectangles for either view of the image, and read the bounds of both views and the upright aspect. Results of the existing members must stay as they are.

The class describes the session image in two pixel spaces without saying so. realImageSourceHeight is documented as the decoded size without any rotation, while sourceWidth is documented as the width based on the exif rotation data. Both are read from state.getSourceSize(), and sourceAngle gives the rotation that relates them. A caller has every ingredient for moving between the two spaces, but nothing that does it.

The gap shows in isRectOutsideTheRawImage. It compares chunkRect.left with realImageSourceWidth and chunkRect.top with realImageSourceHeight, so it answers only for a rect already expressed in stored pixels. Its name says raw, but its documentation speaks of "this image source bounds", which reads as if any rect over the picture will do. For a photo with rotation 0 the difference never matters, which makes the mistake easy to miss.

Take a photo stored as 4000 by 3000 with a rotation of 90, so that it stands upright as 3000 by 4000. A chunk in the lower left corner of the upright picture is Rect(0, 3500, 500, 4000). Under the present comparison its top of 3500 is at or past the stored height of 3000, so the answer is true, outside, although the chunk is plainly part of the picture. A loader that trusts the answer leaves that corner empty.

The opposite error exists too. Rect(3200, 100, 3700, 600) lies completely to the right of an upright picture that is 3000 wide. The present test sees a left of 3200 below the stored width of 4000, a top of 100 below 3000, and a positive right and bottom, so it returns false. That chunk would be requested even though it covers nothing.

I do not want to repair this by making isRectOutsideTheRawImage rotate its argument. Its name promises raw coordinates, and any caller that passes them correctly today would start getting wrong results for rotated photos. So the existing test keeps its meaning and its result, and its documentation names the space it expects. The upright case gets its own method, isRectOutsideTheOrientedImage, which converts the rect and then asks the existing test.

Delegating in that direction keeps the rules in one place. The minimum side length of 2 pixels, the strictness at each edge and the answer for a broken source are all decided by the raw test. A quarter turn only exchanges the width and height of a rect, and both sides have the same minimum, so a chunk that is too thin in one space is too thin in the other. A subclass that overrides the raw test also influences the oriented one, which seems right to me.

For the conversion I prefer integer arithmetic in quarter turns to an android Matrix. A matrix works on RectF, so every chunk would pass through floats and need rounding afterwards, and an edge that lands one pixel off is a seam between tiles. With quarter turns each new edge is either an old edge or a frame side minus an old edge, so it is exact. One helper, turnRect, serves both directions: forward with the angle of the photo, and backward with the remainder of a full turn.

The first example then works out as follows. The rotation of 90 is one quarter turn, so going back takes three turns within a frame of 3000 by 4000. turnRect gives Rect(3500, 2500, 4000, 3000), which is the lower right corner of the stored image, and the raw test answers false. The second rect becomes Rect(100, -700, 600, -200); its bottom is not above 0, so the answer is true. Both now match what a person sees.

The sense of rotation deserves care. I read the metadata angle as the clockwise turn that makes the stored image upright, which is the usual convention on Android and is probably what the rotation of the source size means. I write this into the documentation of sourceAngle so that the assumption is stated. It still has to be checked with a real photo at 90 and another at 270, because a wrong sense would leave 0 and 180 correct and turn only those two upside down. The conversion also relies on width and height of the source size being exchanged for these angles, as their documentation suggests.

Angles may arrive in unusual forms. quarterTurnsOf first brings the value into the range from 0 to 359, so -90 counts as three quarter turns and 360 as none. An angle that is no multiple of 90 falls to the quarter turn below it, since a rect cannot stay a rect at 45 degrees. Metadata can also describe a mirrored picture; an angle alone cannot express that, so mirroring stays outside this conversion, and the class documentation speaks only of rotation.

Before the source size is known there is no frame to convert within. Subtracting from a side of 0 would yield negative rectangles that look like real positions, so both conversions return an empty rect instead. The oriented test then reports such a chunk as outside because its width is below the minimum, unless the source is broken, in which case the raw test answers false as its documentation says. Callers who need to tell the situations apart can ask hasSize first.

Chunks at the border usually stick out of the image, and a caller that learns a chunk is not outside still has to cut it down before decoding. That is why I add clipping for each space next to the tests, returning an empty rect when there is no overlap. The bounds become readable as rawImageBounds and orientedImageBounds, each a fresh Rect built from one read of the source size, so nobody can change shared state through them. The raw test uses those bounds as well, which means its width and height come from the same read. The oriented test reads the size once for converting and once for testing; a source swapped in between could mix the two, but the caller has to start over with new chunks then anyway.

imageAspect has the same ambiguity, since it is the aspect without rotation. Anyone laying out the upright picture needs the reciprocal when the photo lies on its side, so orientedImageAspect provides it. For the 4000 by 3000 photo with rotation 90, an aspect of 4/3 becomes 3/4, while a rotation of 0 or 180 leaves it alone. With no size known it hands back the plain aspect and avoids dividing by a possible zero. The class is deprecated in favour of LoadSettings, yet it is open and still in use: callers fetch it from the session handler and read the preview image from it. None of that is affected, because everything here is an additional member except the rewritten comparison in the raw test, which keeps its result.

A test should pin the two example chunks for rotation 90 and their counterparts for 270, since these catch a wrong sense of rotation. For all four angles, converting a rect to raw and back should return an equal rect, and the passed rect must stay unmodified. The raw test needs its edges held: for a 100 by 50 source a left of 100 is outside and a left of 98 with a right of 100 is inside, provided the height is at least 2 and the rect overlaps vertically. Finally, a chunk that sticks out should clip to the border, and one that merely touches it should come back empty.

@@ -15,6 +15,13 @@
 
 /**
  * This class contains settings for the session image
+ *
+ * Positions inside the image are given in one of two pixel spaces:
+ * - the raw image, as it is stored in the file, see [rawImageBounds]
+ * - the oriented image, which is upright because the rotation of the file meta data is applied,
+ *   see [orientedImageBounds]
+ *
+ * [toRawImageRect] and [toOrientedImageRect] convert a rect from one space to the other.
  */
 @Deprecated(message = "Please use LoadSettings instead")
 open class EditorLoadSettings : ImglySettings {
@@ -54,6 +61,8 @@
     /**
      * Returns the rotation angle that is set in the meta data of the source.
      *
+     * Turning the raw image clockwise by this angle, in degrees, gives the oriented image.
+     *
      * @return source angle provided by file meta data
      */
     val sourceAngle: Int
@@ -68,6 +77,23 @@
         get() = state.getSourceSize().aspect
 
     /**
+     * This will return the image aspect of the current image source with its rotation applied.
+     * It differs from [imageAspect] only if the image is stored lying on its side.
+     *
+     * @return the aspect of the oriented image
+     */
+    val orientedImageAspect: Double
+        get() {
+            val size = state.getSourceSize()
+            // Without a size there is no meaningful reciprocal, so the plain aspect is returned.
+            return if (size.isZero || quarterTurnsOf(size.rotation) % 2 == 0) {
+                size.aspect
+            } else {
+                1.0 / size.aspect
+            }
+        }
+
+    /**
      * The real decoded image source size withOut any rotation
      */
     val realImageSourceWidth: Int
@@ -80,6 +106,16 @@
         get() = state.getSourceSize().realHeight
 
     /**
+     * The bounds of the raw image, starting at the origin. Every call returns a new [Rect], which is
+     * empty as long as the source size is unknown.
+     */
+    val rawImageBounds: Rect
+        get() {
+            val size = state.getSourceSize()
+            return Rect(0, 0, size.realWidth, size.realHeight)
+        }
+
+    /**
      * The height of the decoded preview based on its exif rotation data
      */
     val sourceHeight: Int
@@ -90,6 +126,16 @@
      */
     val sourceWidth: Int
         get() = state.getSourceSize().width
+
+    /**
+     * The bounds of the oriented image, starting at the origin. Every call returns a new [Rect],
+     * which is empty as long as the source size is unknown.
+     */
+    val orientedImageBounds: Rect
+        get() {
+            val size = state.getSourceSize()
+            return Rect(0, 0, size.width, size.height)
+        }
 
     /**
      * Returns true if the source data is broken
@@ -146,7 +192,8 @@
     }
 
     /**
-     * This functions tests if rect lies outside of this image source bounds.
+     * This functions tests if rect lies outside of the raw image bounds. The rect has to be given in
+     * pixels of the raw image, use [isRectOutsideTheOrientedImage] for a rect of the oriented image.
      *
      * @param chunkRect The to test rectangle
      * @return `false` if source is broken, otherwise `true` if not in the source bounds.
@@ -160,12 +207,13 @@
         // Rects thinner than 2 pixels in either direction count as outside, as do rects that end
         // at or before the origin or start at or past the real, unrotated width or height. For a
         // 100x50 source, a rect with left 100 or with right 0 is outside.
-        return (chunkRect.width() < 2
-                || chunkRect.height() < 2
-                || chunkRect.right <= 0
-                || chunkRect.bottom <= 0
-                || chunkRect.left >= realImageSourceWidth
-                || chunkRect.top >= realImageSourceHeight)
+        val bounds = rawImageBounds
+        return (chunkRect.width() < MIN_CHUNK_SIZE
+                || chunkRect.height() < MIN_CHUNK_SIZE
+                || chunkRect.right <= bounds.left
+                || chunkRect.bottom <= bounds.top
+                || chunkRect.left >= bounds.right
+                || chunkRect.top >= bounds.bottom)
     }
 
     /**
@@ -176,6 +224,65 @@
         return !state.getSourceSize().isZero
     }
 
+    /**
+     * This functions tests if rect lies outside of the oriented image bounds. It follows the same
+     * rules as [isRectOutsideTheRawImage].
+     *
+     * @param chunkRect The to test rectangle, in pixels of the oriented image
+     * @return `false` if source is broken, otherwise `true` if not in the oriented image bounds.
+     */
+    open fun isRectOutsideTheOrientedImage(chunkRect: Rect): Boolean {
+        return isRectOutsideTheRawImage(toRawImageRect(chunkRect))
+    }
+
+    /**
+     * Converts a rect of the oriented image to the rect that covers the same pixels in the raw image.
+     * The rect may exceed the image, it is not clipped.
+     *
+     * @param orientedRect rectangle in pixels of the oriented image, it is not modified
+     * @return a new rectangle in pixels of the raw image, empty if the source size is unknown
+     */
+    open fun toRawImageRect(orientedRect: Rect): Rect {
+        val size = state.getSourceSize()
+        if (size.isZero) {
+            return Rect()
+        }
+        // Turning back is the same as turning clockwise by the rest of a full turn.
+        val turnsBack = QUARTERS_PER_TURN - quarterTurnsOf(size.rotation)
+        return turnRect(orientedRect, size.width, size.height, turnsBack)
+    }
+
+    /**
+     * Converts a rect of the raw image to the rect that covers the same pixels in the oriented image.
+     * The rect may exceed the image, it is not clipped.
+     *
+     * @param rawRect rectangle in pixels of the raw image, it is not modified
+     * @return a new rectangle in pixels of the oriented image, empty if the source size is unknown
+     */
+    open fun toOrientedImageRect(rawRect: Rect): Rect {
+        val size = state.getSourceSize()
+        if (size.isZero) {
+            return Rect()
+        }
+        return turnRect(rawRect, size.realWidth, size.realHeight, quarterTurnsOf(size.rotation))
+    }
+
+    /**
+     * Returns the part of a rect that lies inside of the raw image.
+     *
+     * @param chunkRect rectangle in pixels of the raw image, it is not modified
+     * @return a new rectangle, empty if there is no overlap
+     */
+    open fun clipToRawImage(chunkRect: Rect): Rect = clipRect(chunkRect, rawImageBounds)
+
+    /**
+     * Returns the part of a rect that lies inside of the oriented image.
+     *
+     * @param chunkRect rectangle in pixels of the oriented image, it is not modified
+     * @return a new rectangle, empty if there is no overlap
+     */
+    open fun clipToOrientedImage(chunkRect: Rect): Rect = clipRect(chunkRect, orientedImageBounds)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -201,6 +308,16 @@
          * Fallback source for the preview image.
          */
         private val DEFAULT_IMAGE_SOURCE = ImageSource.create(R.drawable.imgly_filter_preview_photo)
+
+        /**
+         * Smallest side length in pixels of a rect that can lie inside of the image.
+         */
+        private const val MIN_CHUNK_SIZE = 2
+
+        /**
+         * Number of 90 degree steps in a full turn.
+         */
+        private const val QUARTERS_PER_TURN = 4
 
         /**
          * If you load a picture in the [EditorLoadSettings.imageSource] you should specify its resolution in the
@@ -224,6 +341,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns how many clockwise 90 degree steps, from 0 to 3, the angle contains. Negative
+         * angles are supported, -90 gives 3.
+         */
+        private fun quarterTurnsOf(angle: Int): Int = ((angle % 360 + 360) % 360) / 90
+
+        /**
+         * Turns a frame of the given size clockwise and returns where the rect ends up in it. The
+         * turned frame starts at the origin again.
+         */
+        private fun turnRect(rect: Rect, width: Int, height: Int, quarterTurns: Int): Rect {
+            return when (quarterTurns % QUARTERS_PER_TURN) {
+                1 -> Rect(height - rect.bottom, rect.left, height - rect.top, rect.right)
+                2 -> Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top)
+                3 -> Rect(rect.top, width - rect.right, rect.bottom, width - rect.left)
+                else -> Rect(rect)
+            }
+        }
+
+        /**
+         * Returns the overlap of both rects as a new [Rect], which is empty if there is none.
+         */
+        private fun clipRect(rect: Rect, bounds: Rect): Rect {
+            val clipped = Rect(rect)
+            // intersect leaves the rect untouched if there is no overlap.
+            return if (clipped.intersect(bounds)) clipped else Rect()
+        }
     }
 
 
